Whether a web page can be pulled down to reload is fixed once, when the layout is constructed. A screen that decides later, for example after the page has loaded and reports that it manages its own scrolling, cannot turn pull-to-refresh on or off. Nor can code ask for a refresh that shows the same header animation a user's pull would. The web layout should let callers switch pull-to-refresh at any time, find out its current setting, and start a refresh programmatically. Existing construction should behave exactly as it does now.

Today the constructor stores `canPullDown`, and `initView` passes it once to `refreshLayout.setEnableRefresh(canPullDown)`. After that the field is never read again, and no method touches the refresh layout's enabled state. The only way a reload happens with the header is a user pull. The `setOnRefreshListener` callback sends that pull to `webView.toReload()`, and the web view's `onRefreshFinish` callback closes the header with `finishRefresh()`. So whatever the activity decides at construction time holds for the life of the page. Going by the one construction site I know of, that decision comes from a nav type bit. But a page may only know after loading whether a pull gesture will clash with its own scrolling content, and the activity cannot react.

What I want is one small runtime surface for the pull-to-refresh behaviour this class already owns: a setter, a getter, and a way to start a refresh from code. All three sit on the `refreshLayout` and the `canPullDown` field, which are private, so the class is the right place. I could expose `getLayout()` cast to `SmartRefreshLayout` and let callers poke at it. That would leak the refresh library into callers and split the `canPullDown` bookkeeping between two places, so I keep it inside.

The setter stores the new value and passes it to `setEnableRefresh`. One subtlety is turning pull-down off while a refresh is running. Disabling refresh alone would probably leave the header hanging open until the web view finishes. So when the new value is false and `refreshLayout.isRefreshing()` is true, I close the header first with `finishRefresh()`. The reload that is already under way still completes. When it later reports `onRefreshFinish`, the second `finishRefresh()` finds nothing to close, which is harmless.

For the programmatic refresh I go through `refreshLayout.autoRefresh()` when pull-down is enabled. That animates the header and then fires the existing refresh listener, so the reload still goes through `webView.toReload()`, and `onRefreshFinish` closes the header the same way a manual pull does. I don't call `toReload()` and then try to open the header by hand, because that would be a second route that could drift from the listener. When pull-down is disabled the header is not meant to show at all, so the method falls back to calling `webView.toReload()` directly. `autoRefresh()` probably ignores the call while a refresh is already in progress, so calling it twice in a row should not reload twice.

I do not change the SpecialView retry action, which calls `getWebView().reload()`. It belongs to the error view, and that is a separate path. I also leave the constructor signature and `initView` alone. `new WebLayout(this, flag, bwai)` keeps the same meaning: the flag only sets the initial state.

Three comments need updating so they stay true. The class header says pull-to-refresh is on "only when canPullDown is true", which now describes only the starting state. The comment above `setOnRefreshListener` should say that a programmatic refresh also arrives there. The field gets a short comment saying it tracks the current setting rather than a fixed one.

Two examples. With `new WebLayout(activity, false, iface)`, the layout today never allows a pull, and nothing can change that. With the new code, `setCanPullDown(true)` calls `setEnableRefresh(true)` and `isCanPullDown()` returns true, so the next pull reloads through `toReload()`. With `canPullDown` true, `startRefresh()` calls `autoRefresh()`, the header opens, the listener calls `toReload()`, and the web view's finish callback closes the header. After `setCanPullDown(false)`, the same `startRefresh()` calls `toReload()` with no header.

A test should pin down four things. First, the constructor flag still decides the initial enabled state. Second, the setter flips both the getter and the refresh layout's enabled state. Third, disabling during a refresh closes the header. Fourth, `startRefresh()` ends in exactly one `toReload()` call in both the enabled and the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Provides the web page's IWebLayout: a SmartRefreshLayout inflated from a layout resource that
- * wraps the IWebView, with pull-to-refresh on only when canPullDown is true. The web view's
+ * wraps the IWebView, with pull-to-refresh initially on only when canPullDown is true; callers
+ * can switch it later with setCanPullDown and start a refresh from code with startRefresh. The web view's
  * callbacks end the refresh and show or hide the parent WebParentLayout's error frame. A
  * SpecialView created on first use shows no-network and error states and reloads when asked.
  * getLayout() must already sit inside a WebParentLayout before attachedView or these callbacks
@@ -31,6 +32,7 @@
 public class WebLayout implements IWebLayout {
 
     private Activity activity;
+    // Current pull-to-refresh setting; starts from the constructor argument and follows setCanPullDown.
     private boolean canPullDown;
 
     private SmartRefreshLayout refreshLayout;
@@ -96,9 +98,37 @@
             }
         });
 
-        // Pulling down reloads through toReload. When the web view reports onRefreshFinish, the
-        // refresh header closes.
+        // Pulling down, or startRefresh while pull-down is enabled, reloads through toReload. When
+        // the web view reports onRefreshFinish, the refresh header closes.
         refreshLayout.setOnRefreshListener(refreshlayout -> webView.toReload());
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after construction. Turning it off while a refresh is
+     * running closes the header; the reload already under way still completes.
+     */
+    public void setCanPullDown(boolean canPullDown) {
+        this.canPullDown = canPullDown;
+        if (!canPullDown && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setEnableRefresh(canPullDown);
+    }
+
+    public boolean isCanPullDown() {
+        return canPullDown;
+    }
+
+    /**
+     * Starts a refresh from code. With pull-down enabled the header animates and the reload runs
+     * through the refresh listener; otherwise the page is reloaded directly without a header.
+     */
+    public void startRefresh() {
+        if (canPullDown) {
+            refreshLayout.autoRefresh();
+        } else {
+            webView.toReload();
+        }
     }
 
     protected SpecialView getSpecialView() {
